When a step in the menu tests goes wrong, JUnit reports only a bare "expected:<3> but was:<8>" or a nameless failure from assertTrue, assertFalse or assertArrayEquals. That says nothing about which screen was expected, which press came before, or whether the number is a menu index, a page, a volume or a state. A user who breaks the menu should see at once which screen or setting went wrong. Every check in these tests should say what it is about. Steps that are relied on but not checked today, such as which item the menu is left on and whether Settings opened the second time, should be checked too.

Each test steps through the menu with Phone.press and then checks public fields on GameScreen with JUnit's plain asserts. None of them passes a message. The state field is an integer code: the lines use 3 for the main menu, 0x0b for Help, 0x0c for About and 8 for Settings. A failure therefore reads like "expected:<3> but was:<12>". To make sense of that, the reader has to go back to the test and work out that 12 is 0x0c, the About screen, so soft left did not leave it. The index and volume checks have the same weakness. A failing "expected:<1> but was:<0>" could come from menuIndex or pageIndex. A failing assertFalse or assertTrue on soundOn gives only a bare AssertionError.

The state checks repeat the most, and the screen name is the piece of information they lack. So I want one small private helper in the test class. It takes a screen name and the expected state and calls assertEquals with a message built from the name. JUnit still appends its own expected and actual values. A Settings test that fails to return would then report "not on the main menu screen expected:<3> but was:<8>", which points straight at the screen that is still open. I prefer a helper to a constant per state code because each call reads as a sentence and the name lives in one place. The numeric codes stay visible at the call site, matching what the tests check today.

Every other assertEquals, assertTrue, assertFalse and assertArrayEquals gets JUnit's message overload. The message names the quantity and the press that led to it, for example "menu index after four RIGHT presses from New game" or "volume after one RIGHT on the volume item". The expected values stay exactly as they are, and no check is relaxed or dropped. Only the text on failure changes.

Some steps are relied on but never checked. The first test's comment says the last RIGHT wraps from 5 back to 1 "so later tests start on New game". Yet the test only checks state afterwards, not menuIndex. If that wrap broke, the first test would pass. The next test would then open the wrong screen, and its failure would blame Help. I add a check that menuIndex is 1 at that point, with a message saying it is the index left for the next test. This turns a confusing failure in another test into a clear one where the fault lies.

The second half of the settings test has the same gap. It presses LEFT twice and FIRE to reopen Settings, then goes straight into LEFT twice, UP and LEFT. If Settings did not open, the later checks on soundOn and volume would fail with messages about sound and volume, when the real fault is navigation. A state check right after that FIRE, using the helper with "Settings" and 8, settles it.

The About test reads textLines.elementAt(5). If the credits text is shorter than six lines, this throws an index exception instead of failing an assertion, and the reader learns nothing about how many lines there were. textLines is used through elementAt, so it is probably a java.util.Vector. Before reading element 5 I assert that its size is above 5, and the message includes the actual size. A text of four lines would then fail with "About text has only 4 lines" instead of an exception from inside the collection. The equality check on "Developed by" stays and gains a message naming the line.

For the record checks, assertArrayEquals against Phone.record("A") gets messages that say whether the record was read after storing with soft right or after dropping with soft left. If Phone.record returns null when the store is missing, JUnit already says the actual array was null. With the message it also says at which step. The expected bytes {1, 45} are unchanged.

Two examples. Suppose soft right in Settings stopped storing and stayed on the screen. Today the first failure is "expected:<3> but was:<8>". With the new lines it is "not on the main menu screen expected:<3> but was:<8>". Suppose instead the volume step changed to 10. Today the failure is "expected:<45> but was:<50>", and with the new lines it is "volume after one RIGHT on the volume item expected:<45> but was:<50>".

The comments in the tests stay true. The wrap comment in the first test now has a check that backs it, and the page and volume comments describe the same presses as before. The class comment already says every test ends in the main menu, and the helper calls at the end of each test still check exactly that. I do not touch the key constants, the press counts or the order of steps, so the tests drive the menu exactly as before.

What the tests pin down afterwards is the same behaviour, plus two steps that were only assumed: the menu index left for the next test and the second entry into Settings. With those, a failure in one test is less likely to show up as a misleading failure in another. Every failing assertion in the file now names the screen or setting it concerns.

@@ -21,21 +21,28 @@
 		Phone.startToMenu(true);
 	}
 
+	/** Fails with the screen's name as well as both state numbers when GameScreen is elsewhere. */
+	private static void assertScreen(String screen, int expected)
+	{
+		assertEquals("not on the " + screen + " screen", expected, GameScreen.state);
+	}
+
 	@Test
 	public void leftAndRightStepThroughTheItemsWithoutContinue()
 	{
 		// Without a save, Continue at index 0 is skipped, so the menu starts at New game (1) and
 		// wraps between 1 and 5.
-		assertEquals(1, GameScreen.menuIndex);
+		assertEquals("menu index without a save", 1, GameScreen.menuIndex);
 		Phone.press(Phone.RIGHT, 4);
-		assertEquals(5, GameScreen.menuIndex);
+		assertEquals("menu index after four RIGHT presses from New game", 5, GameScreen.menuIndex);
 		Phone.press(Phone.RIGHT);
-		assertEquals(1, GameScreen.menuIndex);
+		assertEquals("menu index after RIGHT wraps past the last item", 1, GameScreen.menuIndex);
 		Phone.press(Phone.LEFT);
-		assertEquals(5, GameScreen.menuIndex);
+		assertEquals("menu index after LEFT wraps past New game", 5, GameScreen.menuIndex);
 		// This press wraps from 5 back to 1, so later tests start on New game.
 		Phone.press(Phone.RIGHT);
-		assertEquals(3, GameScreen.state);
+		assertEquals("menu index left for the next test", 1, GameScreen.menuIndex);
+		assertScreen("main menu", 3);
 	}
 
 	@Test
@@ -43,15 +50,15 @@
 	{
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.FIRE);
-		assertEquals(0x0b, GameScreen.state);
-		assertEquals(2, GameScreen.pageCount);
+		assertScreen("Help", 0x0b);
+		assertEquals("Help page count", 2, GameScreen.pageCount);
 		// Two presses on the two-page text stop at the last page, index 1, rather than wrapping.
 		Phone.press(Phone.DOWN, 2);
-		assertEquals(1, GameScreen.pageIndex);
+		assertEquals("Help page after two DOWN presses", 1, GameScreen.pageIndex);
 		Phone.press(Phone.UP);
-		assertEquals(0, GameScreen.pageIndex);
+		assertEquals("Help page after UP", 0, GameScreen.pageIndex);
 		Phone.press(Phone.FIRE);
-		assertEquals(3, GameScreen.state);
+		assertScreen("main menu", 3);
 	}
 
 	@Test
@@ -59,11 +66,13 @@
 	{
 		Phone.press(Phone.RIGHT, 2);
 		Phone.press(Phone.FIRE);
-		assertEquals(0x0c, GameScreen.state);
-		assertEquals("Developed by", GameScreen.textLines.elementAt(5));
-		assertEquals(1, GameScreen.pageCount);
+		assertScreen("About", 0x0c);
+		assertTrue("About text has only " + GameScreen.textLines.size() + " lines",
+			GameScreen.textLines.size() > 5);
+		assertEquals("About text line 5", "Developed by", GameScreen.textLines.elementAt(5));
+		assertEquals("About page count", 1, GameScreen.pageCount);
 		Phone.press(Phone.SOFT_LEFT);
-		assertEquals(3, GameScreen.state);
+		assertScreen("main menu", 3);
 	}
 
 	@Test
@@ -72,32 +81,35 @@
 		// Two steps left from New game, by way of 5, reach Settings at index 4.
 		Phone.press(Phone.LEFT, 2);
 		Phone.press(Phone.FIRE);
-		assertEquals(8, GameScreen.state);
+		assertScreen("Settings", 8);
 		Phone.press(Phone.RIGHT);
-		assertFalse(GameScreen.soundOn);
+		assertFalse("sound before FIRE on the sound item", GameScreen.soundOn);
 		Phone.press(Phone.FIRE);
-		assertTrue(GameScreen.soundOn);
+		assertTrue("sound after FIRE on the sound item", GameScreen.soundOn);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.RIGHT);
 		// One step right raised the volume by 5, from 40 to 45.
-		assertEquals(45, GameScreen.volume);
+		assertEquals("volume after one RIGHT on the volume item", 45, GameScreen.volume);
 		Phone.press(Phone.SOFT_RIGHT);
-		assertEquals(3, GameScreen.state);
-		assertArrayEquals(new byte[] {1, 45}, Phone.record("A"));
+		assertScreen("main menu", 3);
+		assertArrayEquals("record store A after storing with soft right",
+			new byte[] {1, 45}, Phone.record("A"));
 
 		Phone.press(Phone.LEFT, 2);
 		Phone.press(Phone.FIRE);
+		assertScreen("Settings", 8);
 		Phone.press(Phone.LEFT, 2);
 		Phone.press(Phone.UP);
 		Phone.press(Phone.LEFT);
-		assertFalse(GameScreen.soundOn);
-		assertEquals(35, GameScreen.volume);
+		assertFalse("sound after UP and LEFT", GameScreen.soundOn);
+		assertEquals("volume after two LEFT presses", 35, GameScreen.volume);
 		// Soft left drops the changes not yet stored and brings back the stored values; the record
 		// is left as it was.
 		Phone.press(Phone.SOFT_LEFT);
-		assertEquals(3, GameScreen.state);
-		assertTrue(GameScreen.soundOn);
-		assertEquals(45, GameScreen.volume);
-		assertArrayEquals(new byte[] {1, 45}, Phone.record("A"));
+		assertScreen("main menu", 3);
+		assertTrue("sound brought back by soft left", GameScreen.soundOn);
+		assertEquals("volume brought back by soft left", 45, GameScreen.volume);
+		assertArrayEquals("record store A after dropping with soft left",
+			new byte[] {1, 45}, Phone.record("A"));
 	}
 }
